The Ogg packet reading in the default mode of ReusableBitmapState can only move forward one packet at a time by copying every byte into the packet buffer. Nothing supports seeking. After the input is repositioned, the reader still trusts its old segment index and page header, so it reads from the wrong place. The only workaround is poking the public fields by hand. Also, moving past packets that are not needed costs a full copy each time.

Wanted: a supported way to restart reading after a seek, and a way to pass over one or more packets without copying their data. Packets read normally must come out exactly as they do now.

The packet-reading mode keeps all of its state in the shared slots. primaryHolder holds the PageHeader and secondaryHolder holds the GrowableBytes buffer. widthLimit is the index of the next segment to read on the current page, with -1 meaning a new page must be loaded. heightLimit is the length of the last lacing run, and dirty means the previous call finished a packet. readSample is the only entry point. It empties the buffer if dirty is set, then loops. If the index is negative, it finds and parses the next page header. It sums a run of lacing values through readLacingLength, copies that many bytes with input.readBytes, and marks the packet complete when the run's last value is not 255.

Seeking breaks this. Suppose the caller repositions the input while widthLimit still points into the middle of the old page. The next readSample then calls readLacingLength on the stale lacing table and reads bytes as if the input sat at that segment's data. No page search happens, because the index is not negative. The result is garbage or an error further down. The only way to avoid that today is to set widthLimit to -1, clear dirty and reset the buffer by hand. That is exactly the kind of knowledge of the slot meanings that should stay inside this class.

The second gap is that there is no way to move past a packet without copying it. A caller that seeks to a page and then has to advance to a particular packet would copy every packet it does not want. ensureCapacity also grows the buffer to fit each of them. The input already offers skipBytes, which the page-header path uses, so skipping packet bytes needs nothing new from outside.

My plan has three pieces. A skipSample method advances past one complete packet like readSample but calls input.skipBytes instead of readBytes. A skipSamples method calls it up to a given count and returns how many packets it passed over. A resetPacketReader method empties the buffer, clears dirty, sets widthLimit to -1 and heightLimit to 0. After a reset, the next call starts by searching for a page header. readSample and skipSample share one private loop, advancePacket, with a flag saying whether to keep the data. Copying the loop would mean keeping two copies of the page-boundary and continuation logic in step, and that logic is the subtle part.

The subtle part is how the loop decides that a continued page begins with leftovers. Today the test is (pageHeader.type & 1) == 1 together with packet.limit == 0. For reading, an empty buffer is the same as "this packet has not consumed any bytes yet", because bytes only enter the buffer in the same step that consumes them. For skipping, the buffer stays empty the whole time, so that test would be wrong.

Take a page with lacing 100,255 and segment count 2, followed by a continued page with lacing 30,50. A first skipSample passes over the 100-byte packet. A second one takes the run starting at index 1: 255 bytes, ending in 255, so the packet is not done, and the index reaches the segment count and becomes -1. On the next page, the continued flag is set and the buffer is still empty. The old test would treat the 30 as the tail of a packet never begun and skip it as header bytes. It would then take the 50-byte run as the rest of the current packet. The result is one "packet" of 305 bytes skipped, which really spans the start of one packet and all of the next.

So I keep a private boolean, packetInProgress. It is set whenever a run of more than zero bytes is consumed, whether read or skipped. It is cleared when a finished packet is released at the start of the next call and on reset. The continuation test uses !packetInProgress instead of the buffer length. With this, the second page above is read from segment 0. The 30 ends the packet, 285 bytes are skipped in total, and the 50-byte packet is left for the next call.

For readSample, this flag changes nothing. It goes true exactly when the buffer first receives bytes, and it is cleared in the same place where the buffer is emptied, so it always equals packet.limit > 0. Take a page with lacing 255,255,10,40. readSample still yields a 520-byte packet and leaves widthLimit at 3. The next call yields 40 bytes and sets the index to -1, as now. Runs of size zero leave both the buffer and the flag untouched, so an empty packet is still absorbed into the following one, as it is today.

In skip mode, I also empty the buffer at the start of every call, not only when dirty is set. After skipSample returns, the buffer is empty, which the method's comment promises. If a readSample hit the end of input partway through a packet and the caller then skips, the partial data is dropped rather than left behind. The reverse mix is different. If skipSample returns false partway through a packet and readSample is called next, the flag is still true and the buffer is empty, so readSample would collect only the tail. I document that resetPacketReader should be called first in that case, rather than adding more state to guess the caller's intent.

resetPacketReader does not replace the PageHeader. With widthLimit at -1, the loop calls skipToNextPage and populate before it touches the header again, so its stale contents are never read. After a seek, the first page found may be a continued page. With the flag cleared, its leading segments are passed over as the tail of a packet whose start was never seen. That is what a reader landing mid-stream needs, and it is the same handling a fresh instance gets today.

Error handling stays as it is. An EOFException from skipBytes returns false without advancing widthLimit, mirroring the existing readBytes branch. readSample keeps its null check through Checks.checkArgument and its casts of the slots. skipSamples also checks that the count is not negative with the same helper. The cache-settings and bitmap modes do not use these methods. Callers like DiskBitmapCache and the activity that fills in cache parameters go through the public fields, which keep their names and types. The new field is private, and its default of false matches a fresh instance.

The comments need to follow. The class comment describes only readSample as the packet reader, so it should mention skipping and the reset. The constructor comment says the first readSample loads a page, which now holds for skipSample too. The continuation comment speaks of an empty buffer, which is no longer the condition.

Tests should pin down several things. A sequence of readSample calls over multi-page input must give the same packets, byte for byte, as before. skipSample across the 100,255 then 30,50 example should consume exactly 285 bytes and leave the next readSample with the 50-byte packet. skipSamples with a count larger than the number of packets left should return the number actually skipped. After a reset, reading from a position that starts on a continued page should drop the leading segments and return the first whole packet.

@@ -2,9 +2,11 @@
  * Holds two untyped slots, a flag and two int fields whose meaning depends on how an instance is
  * used. As a bitmap holder, setBitmap and _clear swap and recycle the bitmaps in the slots. As
  * disk cache settings, it supplies the directory, size, format and quality to DiskBitmapCache. As
- * an Ogg packet reader, the default mode puts a PageHeader and a packet buffer in the slots, and
- * readSample walks lacing values through readLacingLength, keeping the current segment index in
- * widthLimit and the length of the last run in heightLimit.
+ * an Ogg packet reader, the default mode puts a PageHeader and a packet buffer in the slots;
+ * readSample gathers the next packet into the buffer and skipSample passes over it without copying
+ * its bytes. Both walk lacing values through readLacingLength, keeping the current segment index
+ * in widthLimit and the length of the last run in heightLimit. After the input is repositioned,
+ * resetPacketReader discards the partial state so reading resumes at the next page.
  */
 package bitmap.cache;
 
@@ -37,9 +39,16 @@
     public int heightLimit;
 
     /**
+     * True once the packet being read or skipped has consumed bytes; a continued page seen while
+     * this is false starts in the middle of a packet that was never begun, so its leading
+     * segments are passed over.
+     */
+    private boolean packetInProgress;
+
+    /**
      * Mode 3 sets primaryHolder to a d0_2 and both limits to 8000. Every other mode prepares
      * packet reading with a 65025-byte buffer (255 segments of 255 bytes) and widthLimit -1, so
-     * the first readSample loads a page.
+     * the first readSample or skipSample loads a page.
      */
     public ReusableBitmapState(int mode) {
         switch (mode) {
@@ -172,13 +181,66 @@
         dirty = false;
     }
 
+    /**
+     * Gathers the next complete packet into the buffer in secondaryHolder and returns true, or
+     * returns false when the input ends first. The packet data stays valid until the next call to
+     * readSample, skipSample or resetPacketReader.
+     */
     public boolean readSample(SampleInput input) throws MediaReadException {
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next complete packet like readSample but skips its bytes in the input instead
+     * of copying them, leaving the packet buffer empty. Returns false when the input ends first; if
+     * that happens partway through a packet, call resetPacketReader before reading again, or the
+     * next readSample collects only the rest of that packet.
+     */
+    public boolean skipSample(SampleInput input) throws MediaReadException {
+        return advancePacket(input, false);
+    }
+
+    /**
+     * Skips up to count packets and returns how many were passed over; a result below count means
+     * the input ended first.
+     */
+    public int skipSamples(SampleInput input, int count) throws MediaReadException {
+        Checks.checkArgument(count >= 0);
+        int skipped = 0;
+        while (skipped < count && skipSample(input)) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Discards the packet in progress and the position within the current page, so the next
+     * readSample or skipSample starts by looking for a page header. Call this after the input is
+     * repositioned; the leading segments of a continued page are then passed over as the tail of
+     * a packet whose start was not read.
+     */
+    public void resetPacketReader() {
+        GrowableBytes packet = (GrowableBytes)secondaryHolder;
+        packet.reset(0);
+        dirty = false;
+        packetInProgress = false;
+        widthLimit = -1;
+        heightLimit = 0;
+    }
+
+    private boolean advancePacket(SampleInput input, boolean keepData) throws MediaReadException {
         Checks.checkArgument(input != null);
         GrowableBytes packet = (GrowableBytes)secondaryHolder;
-        // If dirty is set, the previous call returned a finished packet, so the buffer is emptied;
-        // callers must use the packet data before calling again.
+        // If dirty is set, the previous call finished a packet, so the buffer is emptied and a new
+        // packet begins; callers must use the packet data before calling again.
         if (dirty) {
             dirty = false;
+            packetInProgress = false;
+            packet.reset(0);
+        }
+        // Skipping keeps nothing, so a partial packet left by an earlier false return from
+        // readSample is dropped as well.
+        if (!keepData) {
             packet.reset(0);
         }
         // Here dirty means the packet is complete; the loop gathers runs of segments, across pages
@@ -194,10 +256,11 @@
                 }
                 int bytesToSkip = pageHeader.headerSize;
                 int segmentIndex;
-                // On a continued page with an empty buffer, the leading segments belong to a
-                // packet whose start was never collected, so their bytes are skipped; lacing
-                // 255,30,… skips 285 extra bytes and reading starts at segment 2.
-                if ((pageHeader.type & 1) == 1 && packet.limit == 0) {
+                // On a continued page before the current packet has consumed any bytes, the
+                // leading segments belong to a packet whose start was never read or skipped, so
+                // their bytes are skipped; lacing 255,30,… skips 285 extra bytes and reading
+                // starts at segment 2.
+                if ((pageHeader.type & 1) == 1 && !packetInProgress) {
                     // 续接页且当前没有数据：跳过属于上一个包的片段
                     bytesToSkip += readLacingLength(0);
                     segmentIndex = heightLimit;
@@ -217,13 +280,22 @@
             int size = readLacingLength(widthLimit);
             int nextIndex = widthLimit + heightLimit;
             if (size > 0) {
-                packet.ensureCapacity(packet.limit + size);
-                try {
-                    input.readBytes(packet.data, packet.limit, size, false);
-                } catch (EOFException e) {
-                    return false;
+                if (keepData) {
+                    packet.ensureCapacity(packet.limit + size);
+                    try {
+                        input.readBytes(packet.data, packet.limit, size, false);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    packet.setLimit(packet.limit + size);
+                } else {
+                    try {
+                        input.skipBytes(size);
+                    } catch (EOFException e) {
+                        return false;
+                    }
                 }
-                packet.setLimit(packet.limit + size);
+                packetInProgress = true;
                 // 最后一个片段长度不是 255 时包结束
                 dirty = pageHeader.laceValues[nextIndex - 1] != 255;
             }
